The chat room test ends on delete all and then stops. It shows that every message disappears for minjun and stays for jiwoo. It never checks what happens in the room afterwards. A delete all that wrongly hid later messages too, or a room list that stayed stuck at zero, would pass unnoticed.

I want a second case in this test class. It should open the same room, delete everything, and then receive and send again. It must show that new messages appear for minjun while jiwoo still sees the full history. The existing walk-through must keep every check it has today.

The single test today walks one session from login to delete all. Its final assertions say that after delete all, `ch.visibleMessages("minjun")` is empty and `ch.visibleMessages("jiwoo")` still holds `stored + 2`. That is the whole story of delete all as the test tells it. Nothing checks that the hide applies only to messages that existed when minjun deleted. A server or adapter that hid every message in the channel from then on, or a room that stopped updating after its list was cleared, would still satisfy every line.

That gap matters because delete all is per side and, presumably, time-bound. The meaningful behaviour is "the history is gone, the conversation goes on". The natural place to pin it down is a second test in the same class, so it shares the same channel, the same restore mechanism and the same `@After` teardown.

The obvious route is to copy the opening of the existing test into the new method. That opening is about a dozen lines: log in, start receiving, click the first child of the chat list, wait for the room to show `stored` messages, wait for jiwoo's messages to be read, and dismiss the guide dialog. Copying it would leave two places to keep in step whenever the room's entry path changes. Instead I pull it into a private static helper that takes the channel and the baseline count and returns the `ChatRoomActivity`.

The helper keeps the exact order and the exact waits of the current code: 5000 ms for the count, 3000 ms for the read check, then the guide. So the existing test loses nothing. Its comments move into the helper with it, so they stay true.

Delete all gets the same treatment. It is three lines: click `delete_all_btn`, confirm, and wait up to 5000 ms for the item count to reach 0. Both tests need it, and both need it to end in an empty room before anything else is asserted. A small helper that does those three steps, including the assertion, keeps the intent readable in each test. In the first test, the assertions that follow stay in place unchanged: 0 visible for minjun and `stored + 2` for jiwoo.

The new test starts like the first one. It takes `ChatDriver.server()` and the `minjun_jiwoo` channel, records `stored`, and works inside `ChatDriver.keep(ch.channelId)` so the channel is restored afterwards. It opens the room and deletes all straight away, then asserts that minjun sees nothing.

After that, jiwoo sends a message through `server.sendChatAs`. The room must reach one item, and its last message must carry that text. Then minjun types into `message_edittext` and presses `send_btn`. Three conditions must hold: the server's list must grow to `stored + 2`, the room must reach two items, and the last message must be the one just typed. Finally, `visibleMessages("minjun")` must hold exactly those 2 messages, and `visibleMessages("jiwoo")` must hold `stored + 2`.

With five seeded messages, the first test behaves exactly as before. The room opens at 5. The server reaches 6 after the send, and the room reaches 7 after jiwoo's reply. A single delete leaves 6 in the room, and delete all leaves 0. Minjun ends at 0 visible and jiwoo at 7.

Under the new case with the same seed, the room opens at 5, and delete all takes it to 0 with 0 visible for minjun. Jiwoo's message brings the room to 1. Minjun's message brings the server to 7 and the room to 2. Minjun ends at 2 visible and jiwoo at 7. If the implementation hid later messages, the room would stay at 0 and the one-item wait would fail after 5000 ms. If it restored the old history, minjun's visible count would come out at 7 rather than 2.

There are a few edge cases. The second test runs in a fresh app, so the guide dialog should appear again on entry. Robolectric probably resets shared preferences between tests, which makes the guide's "first visit" true again; if it does not, the helper's dialog lookup is the line that would fail. That is a clear signal, not a silent pass. The read check inside the helper also holds here, because the channel is restored by `keep` from the first test, so jiwoo's seeded messages are read by opening the room just as before.

The lambdas in the helpers capture only method parameters and the local `room`, all effectively final, so they compile as the inline ones did. Both helpers declare `throws Exception`, like the test methods, because they call the same `ChatDriver` methods the test already calls that way. No new imports are needed: `EditText`, `RecyclerView`, `MainActivity`, `ChatGuideDialog` and the rest are already imported and still used. The header comment currently describes one session, so I extend it to mention the second case and change "after the test" to "after each test", since `endSession` now runs twice.

@@ -1,9 +1,10 @@
 /*
  * Walks one session in the room between minjun and jiwoo: opening it, read receipts, sending,
- * receiving, deleting one message and deleting all. Every count is relative to stored, the
- * channel's message total taken before the app starts, so the test does not depend on how many
- * messages are seeded. All changes to the channel happen inside a ChatDriver.keep block, and
- * endSession ends the app after the test.
+ * receiving, deleting one message and deleting all. A second session deletes all first and then
+ * checks that messages received and sent afterwards are shown to minjun again. Every count is
+ * relative to stored, the channel's message total taken before the app starts, so the tests do
+ * not depend on how many messages are seeded. All changes to the channel happen inside a
+ * ChatDriver.keep block, and endSession ends the app after each test.
  */
 package kr.co.weltalio.amasia.chat;
 
@@ -39,6 +40,32 @@
         ChatDriver.endApp();
     }
 
+    /**
+     * Logs in as minjun, opens 지우's room from the top of the chat list, waits until the stored
+     * messages are shown, checks that opening read 지우's messages and dismisses the guide.
+     */
+    private static ChatRoomActivity openRoom(Channel ch, int stored) throws Exception {
+        MainActivity main = ChatDriver.loggedIn("minjun");
+        ChatDriver.receiving("minjun");
+        RecyclerView list = ChatDriver.chatList(main);
+        ChatDriver.click(list.getChildAt(0)); // 지우's room, the newest
+        ChatRoomActivity room = ChatDriver.next(ChatRoomActivity.class);
+        // The room must show every stored message before the read check and the guide dialog
+        // are handled.
+        assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == stored));
+        // opening the room read 지우's messages
+        assertTrue(ChatDriver.until(3000, () -> ch.messages.stream().filter(m -> m.senderId.equals("jiwoo")).allMatch(m -> m.isRead)));
+        ChatDriver.click(ChatDriver.dialog(ChatGuideDialog.class).findViewById(R.id.ok_btn)); // the first-visit guide
+        return room;
+    }
+
+    /** Deletes all from the drawer, confirms, and waits until the room shows nothing. */
+    private static void deleteAll(ChatRoomActivity room) throws Exception {
+        ChatDriver.click(room.findViewById(R.id.delete_all_btn));
+        ChatDriver.confirm();
+        assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == 0));
+    }
+
     @Test
     public void roomLoadsReadsSendsReceivesAndDeletes() throws Exception {
         StubServer server = ChatDriver.server();
@@ -47,17 +74,7 @@
         // expected at stored + 2, for example 7 with 5 seeded messages.
         int stored = ch.messages.size();
         try (AutoCloseable restore = ChatDriver.keep(ch.channelId)) {
-            MainActivity main = ChatDriver.loggedIn("minjun");
-            ChatDriver.receiving("minjun");
-            RecyclerView list = ChatDriver.chatList(main);
-            ChatDriver.click(list.getChildAt(0)); // 지우's room, the newest
-            ChatRoomActivity room = ChatDriver.next(ChatRoomActivity.class);
-            // The room must show every stored message before the read check and the guide dialog
-            // are handled.
-            assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == stored));
-            // opening the room read 지우's messages
-            assertTrue(ChatDriver.until(3000, () -> ch.messages.stream().filter(m -> m.senderId.equals("jiwoo")).allMatch(m -> m.isRead)));
-            ChatDriver.click(ChatDriver.dialog(ChatGuideDialog.class).findViewById(R.id.ok_btn)); // the first-visit guide
+            ChatRoomActivity room = openRoom(ch, stored);
 
             EditText input = room.findViewById(R.id.message_edittext);
             // With the input still empty, the following run only gives a wrongly sent message time
@@ -89,13 +106,39 @@
             assertFalse(ch.female.deletedIds.contains(first.getId()));
 
             // drawer: delete all
-            ChatDriver.click(room.findViewById(R.id.delete_all_btn));
-            ChatDriver.confirm();
-            assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == 0));
+            deleteAll(room);
             // Deleting all hides every message from minjun only; jiwoo still sees all stored + 2,
             // including the one minjun deleted singly.
             assertEquals(0, ch.visibleMessages("minjun").size());
             assertEquals(stored + 2, ch.visibleMessages("jiwoo").size());
         }
     }
+
+    @Test
+    public void messagesAfterDeleteAllAreShownAgain() throws Exception {
+        StubServer server = ChatDriver.server();
+        Channel ch = server.state().channel("minjun_jiwoo");
+        int stored = ch.messages.size();
+        try (AutoCloseable restore = ChatDriver.keep(ch.channelId)) {
+            ChatRoomActivity room = openRoom(ch, stored);
+            deleteAll(room);
+            assertEquals(0, ch.visibleMessages("minjun").size());
+
+            // Deleting all hides only what was there: 지우's next message shows up in the room.
+            server.sendChatAs("jiwoo", "minjun", "다시 안녕하세요");
+            assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == 1));
+            assertEquals("다시 안녕하세요", ChatDriver.messages(room).getLastMessage().getMessage());
+
+            EditText input = room.findViewById(R.id.message_edittext);
+            input.setText("네, 반가워요");
+            ChatDriver.click(room.findViewById(R.id.send_btn));
+            assertTrue(ChatDriver.until(5000, () -> ch.messages.size() == stored + 2));
+            assertTrue(ChatDriver.until(5000, () -> ChatDriver.messages(room).getItemCount() == 2));
+            assertEquals("네, 반가워요", ChatDriver.messages(room).getLastMessage().getMessage());
+
+            // minjun sees just the two new messages; jiwoo still sees all stored + 2.
+            assertEquals(2, ch.visibleMessages("minjun").size());
+            assertEquals(stored + 2, ch.visibleMessages("jiwoo").size());
+        }
+    }
 }
